The main screen always opens with the navigation drawer closed, and nothing can ask for it to open. A notification, shortcut or other screen that wants to send the user straight to the drawer can only launch the activity and leave the user to find the menu button. When the activity is already running, a new launch does nothing for the drawer either. Other code should be able to start or bring back the main screen with the drawer already open. This must happen once per request, not again after rotation, and launches that ask for nothing must behave exactly as they do now.

Today onCreate builds the toolbar, the DrawerLayout with its ActionBarDrawerToggle, the DrawerMenuPresenter and the session listener, then asks StartupPresenter for the startup popup. Nothing in the activity reads its Intent. There is no onNewIntent override either, so an existing instance brought forward by a new launch ignores what that launch carried. The drawer only ever opens by hand. closeDrawer() is the only programmatic control, and the BaseActivity contract probably requires it.

The obvious carrier for "open the drawer" is a boolean extra on the launching Intent. It costs callers nothing: a launch without the extra reads as false and goes down the same path as today. That matters because the test activities, including the NoExtrasActivity subclass in the drawer tests, start MainActivity without extras and use onBackPressed to leave screens. onBackPressed closes an open drawer before it does anything else, so a drawer that opened on its own would swallow the first back press in those tests. With no extra present, the drawer stays closed and those paths are untouched.

I considered a persistent preference that opens the drawer on first launch, in the style of a "learned drawer" flag. It would change behaviour for every fresh install, tests included, and it does not answer the need, which is a per-launch request from a caller. The extra keeps the decision with whoever builds the Intent.

I will expose the key as a public constant, EXTRA_OPEN_DRAWER, and add a small static factory, newIntent(Context, boolean). The factory builds an Intent for MainActivity with the flag set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags matter. Without them, a second launch from a notification would stack a new MainActivity on top of the old one. With them, an instance already at the top gets onNewIntent instead. An instance lower in the task has the activities above it cleared and then, probably, receives onNewIntent as well. Callers who prefer to build their own Intent can still put the extra themselves.

Reading the request goes into one private helper, openDrawerIfRequested(Intent). onCreate and onNewIntent both call it. It does nothing when drawerLayout is null, when the Intent is null, or when getBooleanExtra(EXTRA_OPEN_DRAWER, false) is false. Otherwise it calls drawerLayout.openDrawer(GravityCompat.START, false) and then removes the extra from that Intent so the same request is not honoured twice. It opens without animation. In onCreate the layout has not run yet, so an animated open has nothing to slide from. In onNewIntent the activity is typically paused while it comes to the front, so an animation would mostly play before the user sees the screen.

Recreation is the main edge case. After a rotation or process death, onCreate runs again with a non-null savedInstanceState, and getIntent() can still carry the original extra. After process death it is rebuilt from the task record, so removing the extra from the old object does not help. So onCreate only consults the Intent when savedInstanceState is null. On recreation the drawer's state is left to DrawerLayout, which probably saves and restores its open gravity through its own view state since the layout has an id. If the user closed the drawer before rotating, it stays closed rather than reopening from a stale request.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest launch, then the helper. It does not close an open drawer when the new Intent lacks the flag. A launch that asks for nothing should change nothing, which matches how the activity treats such launches now.

The call sits in onCreate after the DrawerLayout and DrawerMenuPresenter exist and after the session listener is registered. Any menu reset from the presenter therefore applies to the drawer the user is about to see. It also sits before the startup popup request, so the popup still shows over the screen as it does today and its rules are unchanged. The popup is still requested on every onCreate. That is a separate matter and this feature does not touch it.

Some comments need updating. The class Javadoc says the launcher screen is a toolbar, container and drawer that follows the session. I will extend it to say the drawer can be opened on request and that the request is honoured once. The constant and the factory each get a short Javadoc, because other code now depends on them by name. The comment on onBackPressed stays true: an open drawer is still closed first, whether the user opened it or a launch did.

Two examples. A cold start with newIntent(context, true): today the extra would be ignored and the drawer would show closed. With the new code, savedInstanceState is null, getBooleanExtra returns true, the drawer opens at START and the extra is removed. A plain launch, such as the test activities without extras: today the drawer is closed, and with the new code getBooleanExtra returns false and it is still closed. A third case is the activity already on top receiving newIntent(context, true). Today nothing happens. Now onNewIntent opens the drawer.

Tests should pin down four things. A launch with the extra set to true shows the drawer open at START. A launch with no extra, or with it set to false, shows it closed. Recreating the activity after the user closes a drawer that a launch opened leaves it closed. Delivering a new Intent with the flag to a running instance opens the drawer. A further check could confirm that onBackPressed after such a launch closes the drawer rather than leaving the screen.

The only new import is android.content.Intent. Everything else comes from classes the file already uses: DrawerLayout.openDrawer with an animate flag, GravityCompat, and the activity's getIntent, setIntent and onNewIntent. Public names other code relies on, such as getView, closeDrawer and onBackPressed, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.beldetia.radio.mobile.app.radio_unisba.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,9 +21,16 @@
 
 /**
  * The launcher screen: toolbar, content container and the navigation drawer, which follows the
- * session (guest or logged in) as it changes.
+ * session (guest or logged in) as it changes. A launch can ask for the drawer to be shown open;
+ * the request is honoured once, when the activity is created fresh or receives a new intent.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, the navigation drawer is shown open on arrival. Launches without
+     * it keep the drawer closed.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.beldetia.radio.mobile.app.radio_unisba.main.OPEN_DRAWER";
 
     private static final String AUTH_PREFS = "auth";
     private static final String SESSION_TOKEN_KEY = "token";
@@ -64,6 +72,11 @@
         authPreferences = getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
         authPreferences.registerOnSharedPreferenceChangeListener(sessionListener);
 
+        // On recreation the drawer keeps whatever state it had, so a request is not replayed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
+
         new StartupPresenter(this).getStartupPopup();
     }
 
@@ -77,6 +90,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * A running instance brought back to the front may be asked to show the drawer as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDrawerIfRequested(intent);
     }
 
     @Override
@@ -109,9 +132,32 @@
     }
 
     /**
+     * Opens the drawer, without animation, when the intent asks for it, then drops the request so
+     * it is only honoured once.
+     */
+    private void openDrawerIfRequested(@Nullable Intent intent) {
+        if (drawerLayout == null || intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+    }
+
+    /**
      * The root view of the layout, or null once the activity is destroyed.
      */
     public View getView() {
         return rootView;
     }
+
+    /**
+     * An intent for this screen that reuses a running instance instead of stacking a new one, and
+     * shows the drawer open on arrival when openDrawer is true.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
 }
